The self-timer can only run to the end or be thrown away. Suppose the camera screen goes to the background mid-countdown, for example because of a call or the user switching apps. The activity's only option is to cancel, which loses the chosen duration. If it does nothing, the countdown keeps ticking and presses the shutter on a camera that may no longer be usable. The controller should let the activity suspend a countdown and continue it later from the second it stopped on. A suspended countdown should still count as a running timer, and a tap on the timer view should still cancel it.

Today the controller has two ways to leave a countdown. `onFinish` runs `cancelTimer` and then `activity.onShutterButtonPress()`. Otherwise someone calls `cancelTimer`, either the timer view's click listener or the activity. `cancelTimer` stops the `CountDownTimer`, nulls it, resets the icon and text, and clears `isTimerInProgress`. Nothing records how much time was left, because `onTick` only writes the truncated seconds into the view. So once a countdown is stopped there is nothing to pick it back up from.

The activity keeps the controller in a field, asks `isTimerRunning()` in several places, and calls `cancelTimer()`. It probably does that from a lifecycle callback, and a backgrounded camera screen then loses the countdown outright. The alternative is to leave the countdown running. `CountDownTimer` posts to the main looper, which keeps going while the activity is paused. When it reaches zero, `onShutterButtonPress` fires on an activity whose camera may already be released. Neither outcome is what a user who set a 15-second timer expects on returning to the screen.

So the missing piece is a suspended state. The countdown stops ticking and cannot fire, but the controller remembers what is left and can start again from there. That needs two public entry points the activity can call from its pause and resume paths, plus a way to ask whether a countdown is suspended. The existing public surface stays as it is. `cancelTimer()` and `isTimerRunning()` keep their names and signatures, so every current call in the activity compiles and behaves as before.

The time left has to be stored explicitly. I add a `remainingMillis` field. `onTick` updates it with `millisUntilFinished` before writing the text, and `startTimer` seeds it with the full duration. The seed matters because the first `onTick` arrives on the next pass of the looper, not inside `start()`. A pause that lands between the two would otherwise resume from zero or from a stale value left by an earlier countdown.

I also need a flag for the suspended state. I name it `isCountDownPaused` so the public query can be called `isTimerPaused()` without a field and a method sharing a name. The class already separates `isTimerInProgress` from `isTimerRunning()` the same way.

A resumed countdown has to be built exactly like a fresh one. Otherwise the shutter call and the tick formatting would drift between the two copies. So I split `startTimer`. `startTimer(int)` keeps the one-time work: it sets `isTimerInProgress`, clears the paused flag, seeds `remainingMillis`, calls `activity.onTimerStart()` and switches the icon to `clock_icon_on`. It then hands off to a new private `startCountDown(long)`, which creates and starts the `CountDownTimer` with the existing `onTick` and `onFinish` bodies. Resuming calls only `startCountDown(remainingMillis)`. It does not call `onTimerStart()` again, because the timer never logically ended. Whether the activity rebuilds its UI on resume in a way that needs the notification again still has to be checked on the activity side.

Pausing cancels the `CountDownTimer`, nulls `timer` and sets the paused flag. It does not touch `isTimerInProgress`, the icon or the text, so the view keeps showing the last second with the "on" icon. Keeping `isTimerInProgress` set is deliberate. `isTimerRunning()` stays true, so the activity keeps treating the timer as busy in the same checks it already makes. The click listener also still sees a countdown in progress, so a tap on a paused timer cancels it rather than opening the popup over a stale number. `pauseTimer()` does nothing when `timer` is null, which covers idle, an open popup, and a second pause, so the activity can call it unconditionally. `resumeTimer()` does nothing unless the paused flag is set, so calling it on a fresh activity or after a cancel is harmless.

That leaves `cancelTimer`. Its guard is `if (timer != null)`, and a paused countdown has `timer == null`. Unchanged, a tap on a paused timer would fall into a no-op: `isTimerInProgress` would stay true forever, the view would show a frozen number, and the popup could never be reopened. The guard becomes "timer is non-null or the countdown is paused". The cancel of `timer` moves inside a null check. The branch also clears the paused flag and zeroes `remainingMillis` alongside the existing icon, text and `isTimerInProgress` resets. The comment above it, which says the method is a no-op without a countdown, gets "running or paused" so it stays true. `onFinish` still calls `cancelTimer()` before `activity.onShutterButtonPress()`, so the controller is idle, not paused, when the picture is taken. Its comment remains accurate.

Here is a worked example. The user picks the middle row, so `getTimerMillis(1)` gives `TEN_SEC_MILLIS`, 10300. Ticks arrive at about 10290, 9290 and 8290 milliseconds left, and the view shows 10, 9 and 8. Say the activity pauses about two and a half seconds in. Today the countdown either keeps going and fires `onShutterButtonPress` roughly eight seconds later in the background, or is cancelled and the view goes blank. With the change, `remainingMillis` holds about 8290 from the last tick and the view keeps "8". On resume, a new `CountDownTimer` of 8290 starts, its first tick shows 8 again, and the count continues 7, 6 and so on to the shutter.

A second example is a pause right after picking 5 seconds, before any tick. `remainingMillis` is the seeded 5300 and the view is still empty. Resuming starts a 5300 countdown that shows 5 on its first tick, the same as an uninterrupted start.

The tick-based record means a resumed countdown can replay up to most of a second, since the part of the second between the last tick and the pause is not subtracted. I accept that. The constants already add 300 ms so the first tick shows the full number, and a self-timer that gives a little extra time after an interruption is harmless. Tracking wall-clock time with `SystemClock` would be more exact, but the resumed countdown would then start on a fractional second and its first tick would show a number one lower than the view already displays. Remaining time is always positive when paused, because it starts at no less than 5300 and `onTick` is only invoked with time still left. So `startCountDown` never gets a zero or negative duration.

I leave the popup alone. A popup opened before a pause either stays open or is dismissed by the system. Either way its dismiss listener still clears `isTimerPopUpShowing`, and choosing a row still goes through `startTimer`, which clears any paused state. The file's header comment and the `isTimerRunning` doc gain a sentence about the paused state so they describe the new behaviour. The click listener's comment notes that a tap on a paused countdown cancels it.

A test should pin down the following. After start and pause, `isTimerRunning()` and `isTimerPaused()` are both true and no shutter press happens however long the looper runs. After resume, the shutter is pressed exactly once, roughly the remaining time later. A view click while paused returns the controller to idle: empty text, plain clock icon, `isTimerRunning()` false. `pauseTimer()` and `resumeTimer()` are no-ops when idle or called twice. The first visible number after a resume equals the number that was shown at pause.

@@ -3,7 +3,10 @@
  * 5 seconds, and a tap during a countdown cancels it. Picking a row maps its position to a
  * duration and starts a CountDownTimer. The timer writes the remaining whole seconds into the view
  * on each tick. When it finishes, it resets the view and asks the activity to press the shutter.
- * isTimerRunning reports true while either the popup flag or the countdown flag is set.
+ * A countdown can be paused, keeping the remaining time and the last shown second on the view, and
+ * resumed later from where it stopped. A tap on a paused countdown cancels it like a running one.
+ * isTimerRunning reports true while either the popup flag or the countdown flag is set, and the
+ * countdown flag stays set while the countdown is paused.
  */
 package com.calnevik.magicpix.camera.controller;
 
@@ -39,6 +42,16 @@
 	private final CalnevikActivity activity;
 	private boolean isTimerPopUpShowing;
 	private boolean isTimerInProgress;
+	/**
+	 * Set while a started countdown is suspended. The CountDownTimer is cancelled and null then,
+	 * but isTimerInProgress stays set so the countdown still counts as running.
+	 */
+	private boolean isCountDownPaused;
+	/**
+	 * Time left in the countdown as of the last tick, or the full duration before the first tick.
+	 * pauseTimer keeps it and resumeTimer starts a new countdown from it.
+	 */
+	private long remainingMillis;
 	private static final String FIFTEEN = "15";
 	private static final String TEN = "10";
 	private static final String FIVE = "5";
@@ -64,7 +77,10 @@
 		timerView = (TextView) parent.findViewById(R.id.timer_view);
 		isTimerInProgress = false;
 		isTimerPopUpShowing = false;
-		// One listener toggles between the two states, decided by isTimerInProgress.
+		isCountDownPaused = false;
+		remainingMillis = 0;
+		// One listener toggles between the two states, decided by isTimerInProgress. A paused
+		// countdown keeps isTimerInProgress set, so a tap on it cancels it as well.
 		timerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,12 +185,27 @@
 		// The flag is set before the countdown starts, so the next tap on the view cancels instead
 		// of reopening the popup.
 		isTimerInProgress = true;
+		isCountDownPaused = false;
+		// Seeded with the full duration, so a pause before the first tick resumes from the start.
+		remainingMillis = timerMillis;
 		activity.onTimerStart();
 		timerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.clock_icon_on, 0);
-		timer = new CountDownTimer(timerMillis, ONE_SECOND) {
+		startCountDown(remainingMillis);
+
+	}
+
+	/**
+	 * Starts a countdown for the given millis, used both for a fresh start and for resuming a
+	 * paused one
+	 */
+	private void startCountDown(long millis) {
+
+		timer = new CountDownTimer(millis, ONE_SECOND) {
 
 			public void onTick(long millisUntilFinished) {
+				// Recorded so that a pause can resume from the last shown second.
+				remainingMillis = millisUntilFinished;
 				// Integer division truncates, so 9700 ms left shows as 9.
 				timerView.setText(String.valueOf(millisUntilFinished
 						/ ONE_SECOND));
@@ -195,11 +226,15 @@
 	 * Cancels the timer
 	 */
 	public void cancelTimer() {
-		// With no countdown, this is a no-op. Once a countdown has started, only this method
-		// clears isTimerInProgress.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// With no countdown, running or paused, this is a no-op. Once a countdown has started,
+		// only this method clears isTimerInProgress.
+		if (timer != null || isCountDownPaused) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			isCountDownPaused = false;
+			remainingMillis = 0;
 			timerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.clock_icon, 0);
 			timerView.setText("");
@@ -208,8 +243,41 @@
 	}
 
 	/**
+	 * Pauses a running countdown, for example while the activity is in the background, so that
+	 * no picture is taken while the camera may be released. The view keeps showing the last
+	 * second and isTimerRunning keeps returning true until the countdown is resumed or cancelled.
+	 */
+	public void pauseTimer() {
+		// Without an active countdown (idle, popup showing, or already paused) there is nothing
+		// to pause.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			isCountDownPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused countdown from the time left at the last tick
+	 */
+	public void resumeTimer() {
+		// Only a paused countdown is resumed, so this is safe to call in any state.
+		if (isCountDownPaused) {
+			isCountDownPaused = false;
+			startCountDown(remainingMillis);
+		}
+	}
+
+	/**
+	 * Returns true while a countdown is paused and waiting to be resumed or cancelled
+	 */
+	public boolean isTimerPaused() {
+		return isCountDownPaused;
+	}
+
+	/**
 	 * Returns the boolean to denote if camera timer is running or timer-popup
-	 * is showing
+	 * is showing. A paused countdown still counts as running.
 	 */
 	public boolean isTimerRunning() {
 		return isTimerInProgress || isTimerPopUpShowing;
